The feature details screen shows the literal word "null" when a feature has no description. A description of only whitespace leaves an empty gap on the screen. When there is no real description text, the description area should be hidden instead.

Today onCreate looks up the ClassFeature by its key and sets the name view. It then writes `String.valueOf(feature.getDescription())` into the description TextView. String.valueOf turns a null reference into the four characters "null", so a feature saved without a description shows that word to the user. The comment below the lookup even admits this. A description that is empty or only spaces is set as-is, which leaves a blank text block under the name. The cause is that the value goes straight into the view with no check on whether it holds anything worth showing.

I could replace null with an empty string, but that still leaves an empty field taking up space in the layout. Hiding the description view with View.GONE is better. The file already uses GONE to hide the toolbar on tablets, so it fits the existing style. The check goes in a small private static helper that treats a value as blank when it is null or when its trimmed text is empty. The helper takes an Object, and the value is still passed through String.valueOf when shown. That way the code works whatever exact type getDescription returns, though it is probably a String.

Some examples:
- A feature whose description is null: today the view reads "null". After the change the view is gone.
- A description of "   ": today it gives a blank block. After the change the view is gone.
- A description such as "Grants a bonus to AC": it is shown exactly as before.

The name line and the not-found check from Intrinsics stay as they are. A missing feature still throws at once. The comment that describes the "null" text must be reworded, because that text can no longer appear.

A test should pin down three cases: a null description and a whitespace-only description both leave the description view GONE, and a normal description appears unchanged in the view. onCreate runs once per activity instance, so the else branch does not need to set the view back to VISIBLE.

@@ -93,17 +93,30 @@
     String key = this.getIntent().getStringExtra("key");
     ClassFeature feature = this.getRealm().where(ClassFeature.class).equalTo("key", key).findFirst();
     // findFirst gives null when no feature has this key, and the check then throws at once instead
-    // of failing later on getName; a null description would show as the text "null" through
-    // String.valueOf.
+    // of failing later on getName; a missing or blank description hides the description view
+    // instead of showing an empty block or the text "null".
     Intrinsics.checkNotNullExpressionValue(feature, "realm.where(ClassFeature…o(\"key\", key).findFirst()");
     ((TextView)this.findCachedView(ViewIds.item_name)).setText(ResourceText.fontSpannable(this, feature.getName()));
-    ((TextView)this.findCachedView(ViewIds.description)).setText(String.valueOf(feature.getDescription()));
+    Object description = feature.getDescription();
+    TextView descriptionView = (TextView)this.findCachedView(ViewIds.description);
+    if(isBlank(description)) {
+      descriptionView.setVisibility(View.GONE);
+    } else {
+      descriptionView.setText(String.valueOf(description));
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     this.getRealm().close();
+  }
+
+  /**
+   * A description counts as blank when it is null or holds only whitespace.
+   */
+  private static boolean isBlank(Object text) {
+    return text == null || String.valueOf(text).trim().length() == 0;
   }
 
   static final class RealmFactory extends Lambda implements Function0 {
